Values read from pretty-printed XML or from comma-separated lists often carry surrounding whitespace, such as a newline and indentation around `42` or a space after a comma. Today the converter treats that whitespace as part of the value. `" 42\n"` for an int fails with an exception. Worse, `"true\n"` or `" 1"` for a boolean silently becomes false. Enum, Class and MixedInt values with padding fail the same way.

Scalar values should parse the same with or without surrounding whitespace. String, char and Properties values must still receive their text exactly as given.

The integer helpers (parseLong, parseInteger, parseShort, parseByte) already use text.trim(), but only to decide whether the input is blank. The decimal and hex parses then run on the untrimmed text. The parseLong comment even says so: only the emptiness check trims. The result is odd. " " is accepted and gives null, but " 42" is rejected.

Take " 42\n" for an int. Integer.valueOf fails on the whitespace. The text does not start with "0x" or "#", because the first character is a space. So it falls through to Integer.parseInt(" 42\n", 16), which throws NumberFormatException, and getValue wraps that through rethrowAsRuntime. The same happens with " 0x1F ": the leading space defeats the prefix check, so the hex fallback never strips the prefix.

The boolean branch is the more dangerous case, because it fails silently. ZERO.equals and ONE.equals compare the raw text, and Boolean.valueOf only answers true for an exact, case-insensitive "true". So "true\n" and " 1" both become Boolean.FALSE, and nothing signals a problem.

Other branches behave like the integer helpers. Enum.valueOf needs the exact constant name, so " RED " throws. The MixedInt branch calls Integer.valueOf directly, so "7 " throws. The Class branch looks the text up in PRIMITIVE_CLASS_MAP, where "int " is not a key. The name then goes to ReflectHelper.getClass, which probably cannot load a class whose name ends in a space.

Where does such text come from? getValue(NodeInfo, Class) passes nodeInfo.getText() straight through, so a value element's indentation arrives with it. ReflectHelper also feeds converter.getValue individual tokens, probably split from a delimited string on STRING_DELIMITER, so "1, 2, 3" yields " 2" and " 3".

Whitespace is never meaningful around a number, a boolean, an enum constant, a class name or a MixedInt. The fix is to ignore it there. It is meaningful in three branches. For a String target, the caller asked for the text and gets it unchanged. For char, the branch returns the first character, and " " is a legitimate way to write a space character; trimming would turn it into an empty string and make charAt throw. For Properties, line structure is the format, and java.util.Properties already handles whitespace within lines. These three keep receiving text exactly as today.

I do the trimming in two layers. First, the four integer helpers trim the text once at the top and use the trimmed form for the emptiness check, the decimal parse, the prefix checks and the hex parse. They are public and may be called directly, so they should be right on their own rather than relying on getValue having trimmed first.

Second, getValue computes a trimmed copy, called value, once inside the non-null branch. The enum, boolean, Class, Date, URL and MixedInt branches use that copy. The byte, int, long and short branches can keep passing text because the helpers now trim. The double and float branches need nothing: Double.valueOf and Float.valueOf already ignore leading and trailing whitespace. For Date and URL I pass the trimmed value as well. This does not rely on how lenient each DateFormat or the URL constructor is about surrounding spaces, and it cannot hurt either one.

I considered a simpler alternative: one text = text.trim() at the top of getValue. I reject it because it would silently change the String and char results, which are meant to be verbatim. It would also change the error messages, which deliberately quote the text as given. Keeping text untouched and introducing a separate trimmed copy means the rethrowAsRuntime messages, including the URL one, still show exactly what the caller passed. That is more useful when diagnosing bad input.

Now the examples after the fix. " 42\n" for int trims to "42", Integer.valueOf succeeds, and the result is 42. " 0x1F " trims to "0x1F", the decimal parse fails, the "0x" prefix is now seen, and the hex parse of "1F" gives 31. "#1F\n" gives 31 the same way. For a boolean, " 1" trims to "1" and matches ONE, giving true. "TRUE\n" trims to "TRUE" and Boolean.valueOf gives true. For Object.class the documented quirk is unchanged: the boolean branch still fires first and "abc" still yields false. But " 1" for Object.class now gives true rather than false.

Whitespace-only text behaves as before in every branch I touch. The integer helpers still return null, because the trimmed text has length zero. Boolean still gives false: previously Boolean.valueOf of the spaces, now of "". Enum.valueOf still throws, now on "" instead of on the spaces. MixedInt still throws NumberFormatException. The Class branch hands "" to ReflectHelper.getClass, which should still fail, though that is worth checking. Null text still returns null before any trimming happens. Hex text without a prefix, like "ff", is still read as hex, and the range behaviour of parseShort and parseByte is untouched: "ffff" for a short and "ff" for a byte still throw.

Several comments become false and need correcting. The parseLong comment about only the emptiness check trimming has to say that whitespace is trimmed before both parses. The parseShort and parseByte comments refer to "the same scheme", so they stay accurate. The getValue comment gains a sentence on which targets ignore whitespace and which three see the text verbatim. The enum comment should say the trimmed text must match the constant name. The char comment should say the untrimmed text is used, so a space stays a space. I also add a short note to the Properties branch so nobody "fixes" it later by trimming.

No caller breaks. Every input that parses today without surrounding whitespace, or as a String, char or Properties value, parses to the same result. The only visible differences are padded scalar values. They now parse instead of throwing, or, for booleans, give the written value instead of false.

A test should pin down several cases. For int and long: " 42\n", " 0x1F " and "#1F " give 42, 31 and 31. A blank string of spaces still gives null for int. For boolean: " 1" gives true, "TRUE\n" gives true and " 0" gives false. An enum target accepts " RED ". A Class target resolves " int " to int.class. For MixedInt, "7 " gives a MixedInt of 7. It should also assert the non-trimming side: a String target returns " a " with its spaces intact, and a char target returns ' ' for the text " ".

@@ -115,13 +115,17 @@
     /**
      * Tries decimal first, then hexadecimal: "42" gives 42, "0x1F" and "#1F" give 31 once the
      * prefix is stripped, and "ff" with no prefix is also read as hex, giving 255. Null or blank
-     * text gives null, and text that fails both ways throws NumberFormatException. Only the
-     * emptiness check trims, so the text itself is parsed as given.
+     * text gives null, and text that fails both ways throws NumberFormatException. Leading and
+     * trailing whitespace is trimmed before either parse, so " 42\n" gives 42 and " 0x1F " gives
+     * 31.
      */
     public Long parseLong(String text)
     {
         Long result = null;
-        if (text != null && text.trim().length() > 0) {
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text != null && text.length() > 0) {
             try {
                 result = Long.valueOf(text);
             } catch (NumberFormatException e) {
@@ -145,7 +149,10 @@
     public Integer parseInteger(String text)
     {
         Integer result = null;
-        if (text != null && text.trim().length() > 0) {
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text != null && text.length() > 0) {
             try {
                 result = Integer.valueOf(text);
             } catch (NumberFormatException e) {
@@ -171,7 +178,10 @@
 
     {
         Short result = null;
-        if (text != null && text.trim().length() > 0) {
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text != null && text.length() > 0) {
             try {
                 result = Short.valueOf(text);
             } catch (NumberFormatException e) {
@@ -197,7 +207,10 @@
 
     {
         Byte result = null;
-        if (text != null && text.trim().length() > 0) {
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text != null && text.length() > 0) {
             try {
                 result = Byte.valueOf(text);
             } catch (NumberFormatException e) {
@@ -269,7 +282,8 @@
      * Null text gives null for every target type, primitives included. Otherwise the first
      * matching branch wins, and because each test is propertyClass.isAssignableFrom(candidate), a
      * supertype takes the first branch it accepts: for Object.class the boolean branch fires on
-     * Boolean, so "abc" yields false.
+     * Boolean, so "abc" yields false. Leading and trailing whitespace is ignored for every target
+     * except String, char and Properties, whose branches receive the text exactly as given.
      */
     @Override
     public <T> T getValue(String text, Class<T> propertyClass)
@@ -277,23 +291,26 @@
         Object result = null;
         try {
             if (text != null) {
+                // Surrounding whitespace, such as the indentation of a pretty-printed node or the
+                // space after a delimiter, is not part of a scalar value.
+                String value = text.trim();
                 if (propertyClass.isEnum()) {
-                    // The text must be the constant's exact name.
-                    result = Enum.valueOf((Class<? extends Enum>) propertyClass, text);
+                    // The trimmed text must be the constant's exact name.
+                    result = Enum.valueOf((Class<? extends Enum>) propertyClass, value);
                 } else if (isAssignableFrom(propertyClass, boolean.class, Boolean.class)) {
                     // "0" and "1" are accepted besides Boolean.valueOf, which returns true only
                     // for "true" ignoring case.
-                    if (ZERO.equals(text))
+                    if (ZERO.equals(value))
                         result = Boolean.FALSE;
-                    else if (ONE.equals(text))
+                    else if (ONE.equals(value))
                         result = Boolean.TRUE;
                     else
-                        result = Boolean.valueOf(text);
+                        result = Boolean.valueOf(value);
                 } else if (isAssignableFrom(propertyClass, byte.class, Byte.class)) {
                     result = parseByte(text);
                 } else if (isAssignableFrom(propertyClass, char.class, Character.class)) {
-                    // Only the first character is used; empty text makes charAt throw, which the
-                    // outer catch passes on.
+                    // Only the first character of the untrimmed text is used, so " " stays a
+                    // space; empty text makes charAt throw, which the outer catch passes on.
                     result = text.charAt(0);
                 } else if (isAssignableFrom(propertyClass, double.class, Double.class)) {
                     result = Double.valueOf(text);
@@ -310,19 +327,20 @@
                 } else if (isAssignableFrom(propertyClass, Class.class)) {
                     Class cl;
                     // Names in PRIMITIVE_CLASS_MAP resolve there, e.g. "int" gives int.class; any
-                    // other name goes to ReflectHelper.getClass.
-                    if (isPrimitiveClass(text))
-                        cl = getPrimitiveClass(text);
+                    // other name goes to ReflectHelper.getClass. Both see the trimmed text.
+                    if (isPrimitiveClass(value))
+                        cl = getPrimitiveClass(value);
                     else
-                        cl = ReflectHelper.getClass(text);
+                        cl = ReflectHelper.getClass(value);
                     result = cl;
                 } else if (isAssignableFrom(propertyClass, Date.class)) {
-                    result = parseDate(text);
+                    result = parseDate(value);
                 } else if (isAssignableFrom(propertyClass, Properties.class)) {
+                    // Untrimmed: the line structure is the format itself.
                     result = parseProperties(text);
                 } else if (isAssignableFrom(propertyClass, URL.class)) {
                     try {
-                        result = new URL(text);
+                        result = new URL(value);
                     } catch (MalformedURLException e) {
                         rethrowAsRuntime("Failed to create URL: " + text, e);
                         text = null;
@@ -330,7 +348,7 @@
                     }
                 } else if (isAssignableFrom(propertyClass, MixedInt.class)) {
                     // Decimal only; unlike the integer branch, no hex fallback is tried.
-                    result = new MixedInt(Integer.valueOf(text));
+                    result = new MixedInt(Integer.valueOf(value));
                 } else {
                     // Reached for classes no branch accepts; the outer catch wraps this too.
                     throw new RuntimeException("Invalid property class: " + propertyClass);
